If the device rotates or the system recreates the seller segment sheet, segments the user has checked or unchecked but not yet confirmed go back to the initial selection. The sheet should come back with the user's latest choices, so nobody has to pick them again.

onCreate always fills selectedSegments from navArgs.selectedSellerSegments, and it ignores savedInstanceState when it does so. onViewCreated then seeds the view model with those lists. The navigation arguments still hold the selection the sheet was opened with, so each recreation applies that old selection again. Toggles go to the view model through toggleSegment, and nothing writes them back into the list that does the seeding.

One alternative is to seed the view model only when savedInstanceState is null. That would cover rotation, where the view model survives, but after process death a fresh view model would probably start with no segments at all. Storing the checked segments in the saved state covers both cases and leaves the seeding step as it is. The items can go into a Bundle because confirm already posts them as a parcelable list. I still have to check that applySelectedSegments accepts items taken from the view model state, which it probably does, since a confirmed selection has the same shape.

Suppose the sheet opens with segment A selected, and the user unchecks A and checks B. After a rotation, the present code sets selectedSegments to A again. With the saved list it becomes B. If the user unchecks everything, the saved list is empty but not null, so the fallback to the arguments does not apply and the sheet comes back with nothing checked. On a first opening savedInstanceState is null, and the arguments are used as they are today.

mViewModel is lateinit and is only set once the view exists, so a sheet that is saved again before its view is created must not read it. In that case selectedSegments already holds the restored choice, and I save that list instead. A test should recreate the fragment after a toggle and after clearing every segment, then check which segments are checked. The header comment names the navigation arguments as the only source, so it needs to mention the saved state too.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks seller segments and posts the checked ones as a
  * fragment result. onCreate copies the segment arrays and the entity type from the navigation
- * arguments. onViewCreated then creates the view model, seeds it with those lists, and only after
+ * arguments, but a recreated sheet takes the checked segments from its saved state instead.
+ * onViewCreated then creates the view model, seeds it with those lists, and only after
  * that starts the Compose content that reads mViewModel.state. A tap on a segment goes to the view
  * model's toggleSegment. Confirm takes the checked items from the view model state, logs them,
  * posts them and dismisses the sheet.
@@ -47,8 +48,24 @@
         // Null argument arrays become empty lists, so the view model always receives non-null
         // lists.
         sellerSegments = navArgs.sellerSegments?.toList() ?: emptyList()
-        selectedSegments = navArgs.selectedSellerSegments?.toList() ?: emptyList()
+        // A restored list wins even when it is empty, because the user may have unchecked everything.
+        @Suppress("DEPRECATION")
+        val restoredSegments =
+            savedInstanceState?.getParcelableArrayList<SellerSegmentUiModel>("CHECKED_SELLER_SEGMENTS")
+        selectedSegments = restoredSegments ?: navArgs.selectedSellerSegments?.toList() ?: emptyList()
         sellerEntityType = navArgs.sellerEntityType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there is no view model yet, and selectedSegments is still the current choice.
+        val checkedSegments = if (::mViewModel.isInitialized) {
+            mViewModel.state.sellerSegments.filter { it.isChecked }
+        } else {
+            selectedSegments
+        }
+        outState.putParcelableArrayList("CHECKED_SELLER_SEGMENTS", ArrayList(checkedSegments))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
